JsCalls cannot pass JSON arrays to native modules. A method that takes a ReadableArray fails with "unsupported parameter type", and an array anywhere inside an object argument fails the whole call as bad arguments. Real bridge calls routinely carry lists, for example line items or a list of options inside a pay request, so these methods cannot be exercised from the host or from tests today. JSON arrays should reach the module as React Native arrays, at any depth. Objects inside arrays and arrays inside arrays should convert by the same rules objects already follow.

Today the file converts JSON arguments in two steps. convert handles the top-level argument and picks a conversion by the declared parameter type. For a ReadableMap parameter it hands the JSONObject to toMap, which copies it key by key into a WritableMap and recurses into nested objects. toMap looks at each value's runtime type: null, Boolean, Integer, other Number, String and JSONObject. Anything else goes to the final else and throws IllegalArgumentException("unsupported value for " + key + ": " + value). In practice the only JSON value that reaches that branch is a JSONArray.

convert has the same gap at the top level. After the ReadableMap branch it throws IllegalArgumentException("unsupported parameter type " + type.getName()). A @ReactMethod declared with a ReadableArray parameter is therefore unusable. The comment above that throw even names "an array type" as one of the unsupported cases.

These failures are caught by the JSONException | RuntimeException handler in call. They print a "bad arguments" line and invoke nothing. Take pay(ReadableMap, Promise) called with [{"items":[1,2.5,"x"]}]. The present code prints Wxpay.pay: bad arguments [{"items":[1,2.5,"x"]}]: java.lang.IllegalArgumentException: unsupported value for items: [1,2.5,"x"], and the module never sees the call. A method taking a ReadableArray called with [[1,2]] prints the same kind of line, ending in unsupported parameter type com.facebook.react.bridge.ReadableArray.

The JavaScript bridge itself has no such limit. Arrays are ordinary JSON and arrive natively as ReadableArray, whether they are passed directly or nested inside a map. So JsCalls is narrower than the thing it imitates, and a module that takes or embeds lists cannot be driven through it at all.

My plan is a toArray helper that mirrors toMap. It builds a WritableArray with Arguments.createArray() and walks the JSONArray by index. Each element is classified with the same chain toMap uses: JSONObject.NULL becomes pushNull, Boolean becomes pushBoolean, Integer becomes pushInt, any other Number becomes pushDouble of its doubleValue, String becomes pushString, and JSONObject becomes pushMap of toMap. A nested JSONArray becomes pushArray of a recursive toArray. toMap gains one branch, value instanceof JSONArray, which does putArray(key, toArray(...)). The two helpers then recurse into each other, so any mix of objects and arrays at any depth converts. convert gains a ReadableArray branch beside the ReadableMap one, casting to JSONArray and returning toArray.

I keep the number policy identical to toMap on purpose. An Integer goes in as an int and anything else numeric as a double. With Long values that means 3000000000 inside an array becomes the double 3.0E9, the same as it would inside a map today. If arrays treated numbers differently from maps, a module reading the same field from two places would see different types, which would be confusing. The real bridge delivers every number as a double. The existing map conversion already chose to keep ints as ints, and arrays should follow that choice rather than quietly start a second one.

One alternative would be a single generic helper that takes a value and a target and dispatches to putX or pushX. WritableMap and WritableArray have different method names and argument shapes, though, so such a helper would need a small adapter interface or lambdas per type. That adds more indirection than the two short parallel methods it would replace. Two sibling methods in the same style as toMap are easier to read side by side.

Another option would be to accept JSON arrays only at the top level and keep rejecting them inside maps. That would leave the most common real shape unsupported, a request object with a list field. The ReadableMap parameter is exactly where the current code already fails on that shape, so both places have to change together.

The error handling stays the same. A wrong JSON kind for a ReadableArray parameter, such as an object or a number passed where an array is declared, fails the cast (JSONArray) value. That ClassCastException is a RuntimeException and still ends up as a "bad arguments" line, the same as a non-object passed for a ReadableMap today. JSON null for a ReadableArray parameter is caught by the existing JSONObject.NULL check at the top of convert and passes null, as the convert Javadoc promises for every type. toArray keeps its own final else with an index-based message, "unsupported value at index " + i. In practice no JSON value should reach it once arrays and objects are both handled, but a guard that names the position is better than silently dropping an element.

After the change the pay example receives a map whose items entry is a ReadableArray holding the int 1, the double 2.5 and the string "x". The method is then invoked, and the Promise line appears whenever the module settles it. [[1,2]] for a ReadableArray parameter gives a two-element array of ints. [[{"a":[null]}]] gives an array holding one map, whose "a" key holds an array with a single null.

Some comments become false and have to be mended. The file header says convert uses toMap for objects, and it should now mention toArray for arrays. toMap's Javadoc currently states that a JSON array value anywhere throws, which is no longer true. The comment above the final throw in convert lists "an array type" as unsupported. Java array parameter types such as String[] remain unsupported, along with Callback and any other type convert does not name, and the comment should say exactly that. The imports need ReadableArray and WritableArray from the bridge package the file already uses.

Callers keep working. Host passes the user's raw argument text, and PaymentTest passes its own argument text for Wxpay.pay. Every input that converted before converts to the same values now, because the existing branches of convert and toMap are untouched and the new branches only catch values that used to throw. The only visible difference is that calls which used to print a "bad arguments" line caused by an array now reach the module. That is the point of the change.

A test should pin down a few cases. A map argument containing an array of mixed ints, doubles, strings and nulls arrives with those element types in order. An array nested inside an array, and a map inside an array, both round-trip. A ReadableArray parameter given an object still prints "bad arguments" and does not invoke the method. A ReadableArray parameter given JSON null receives null. Finally, a Long-sized number inside an array arrives as a double, matching the map rule.

@@ -1,8 +1,9 @@
 /*
  * Invokes a native module method as the JavaScript bridge would, and reports every outcome as a
  * text line. call resolves Module.method through the ReactInstanceManager and reflection. It then
- * converts each JSON argument to its parameter type with convert (and toMap for objects,
- * recursively) before invoking. A trailing Promise parameter gets a PrintingPromise, so for such
+ * converts each JSON argument to its parameter type with convert (and toMap for objects and
+ * toArray for arrays, recursively, each reaching into the other) before invoking. A trailing
+ * Promise parameter gets a PrintingPromise, so for such
  * methods the result line comes whenever the module settles it, not when call returns.
  */
 package com.aldaza.start;
@@ -11,7 +12,9 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.ReactInstanceManager;
 
@@ -137,14 +140,18 @@
     if (type == ReadableMap.class) {
       return toMap((JSONObject) value);
     }
-    // Any other parameter type, such as Callback or an array type, fails the call as bad
-    // arguments.
+    if (type == ReadableArray.class) {
+      // A JSON object or scalar here fails the cast and so the call, as for ReadableMap.
+      return toArray((JSONArray) value);
+    }
+    // Any other parameter type, such as Callback or a Java array type like String[], fails the
+    // call as bad arguments.
     throw new IllegalArgumentException("unsupported parameter type " + type.getName());
   }
 
   /**
-   * Copies a JSON object key by key into a WritableMap, recursing into nested objects; a JSON
-   * array value anywhere throws IllegalArgumentException.
+   * Copies a JSON object key by key into a WritableMap, recursing into nested objects and, through
+   * toArray, into nested arrays. An Integer stays an int; any other number becomes a double.
    */
   private static WritableMap toMap(JSONObject object) throws JSONException {
     WritableMap map = Arguments.createMap();
@@ -164,11 +171,42 @@
         map.putString(key, (String) value);
       } else if (value instanceof JSONObject) {
         map.putMap(key, toMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        map.putArray(key, toArray((JSONArray) value));
       } else {
         throw new IllegalArgumentException("unsupported value for " + key + ": " + value);
       }
     }
     return map;
+  }
+
+  /**
+   * Copies a JSON array element by element, in order, into a WritableArray with the same value
+   * rules as toMap: nested objects go through toMap and nested arrays through toArray.
+   */
+  private static WritableArray toArray(JSONArray array) throws JSONException {
+    WritableArray list = Arguments.createArray();
+    for (int i = 0; i < array.length(); i++) {
+      Object value = array.get(i);
+      if (value == JSONObject.NULL) {
+        list.pushNull();
+      } else if (value instanceof Boolean) {
+        list.pushBoolean((Boolean) value);
+      } else if (value instanceof Integer) {
+        list.pushInt((Integer) value);
+      } else if (value instanceof Number) {
+        list.pushDouble(((Number) value).doubleValue());
+      } else if (value instanceof String) {
+        list.pushString((String) value);
+      } else if (value instanceof JSONObject) {
+        list.pushMap(toMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        list.pushArray(toArray((JSONArray) value));
+      } else {
+        throw new IllegalArgumentException("unsupported value at index " + i + ": " + value);
+      }
+    }
+    return list;
   }
 
   /** A JavaScript promise: settles once and prints how. */
